When the game fails to appear or ignores a key, nothing tells you why. A restart with no instance set does nothing at all and leaves the screen blank. A repeated display initialisation is dropped with no trace. Key codes and actions with no mapping quietly become 0, which hides handset keys that send unexpected codes. I want console diagnostics for the midlet's lifecycle steps and for unmapped key conversions, so emulator and handset logs show which path ran. Release builds need an easy way to silence this output. Return values and behaviour must stay exactly as they are.

The midlet has two startup paths. On the first `startApp`, while `startCount` is 0, it builds a `BattleCanvas` and calls `start2()`. The rest of the program shows that this canvas later calls `initInstance()` and `initDisplayOnResume()` on the midlet. On any later `startApp`, it calls `initDisplay()`, but only if `instance` is non-null. There is no final else, so a restart with no instance set returns without doing anything and without saying so. `initDisplay` has a similar silent branch: once `display` is set, a repeat call does nothing. That guard is intended, but from the outside it looks exactly like a hang.

The two key helpers also fail quietly. `minisoyoGameAction` starts `i` at 0. Any code that matches none of its branches returns 0, the same value it deliberately gives the soft keys -6 and -7. `minisoyoKeyCode` does the same for actions outside the nine it handles. When a handset sends an unexpected code, the game ignores the key and leaves no clue why.

I want one small switch and one helper: a `private static final boolean TRACE` and a private static `trace(String)`. The helper prints to System.out with a fixed "[RPGMIDlet] " prefix. System.out is the usual way to get output onto a MIDP emulator or device console, and it needs no new import. Keeping both members private means no other class can come to depend on them, and nothing public changes. I considered a public flag that other classes could toggle. That would widen this midlet's API for a purely local concern, and a compile-time constant is enough to turn the output off in a release build. One caveat: with `TRACE` false, the print inside the helper is compiled out, but the string arguments at each call site are still built. That cost is acceptable here because every call sits on a lifecycle step or an unmapped-key path, not on every keystroke.

In `startApp` I trace on entry with `startCount` and whether `instance` is set. I trace the first-start handoff to `BattleCanvas`, and I add a final else that reports a restart with no instance. That branch only logs, so the outcome is the same as today. `pauseApp` and `destroyApp` get a one-line trace each, and `destroyApp` includes the `unconditional` flag. Because `exitGame` calls `destroyApp(true)` itself, an exit through the game also shows up. `startGameThread` reports that the title loop thread was started.

In `initDisplay` I trace the first initialisation. I also add an else that reports a repeated call being ignored. The comment about repeat calls doing nothing stays true, because the branch still does nothing except log.

For the key helpers I add a trailing else to each if-chain. The soft keys -6 and -7 have their own explicit branches, so they still return 0 without producing a message. Only codes that match no branch are reported. `minisoyoGameAction` is probably called for every key event, which is why mapped keys must never log. For example, keyCode 48 (digit 0) returns 0 today and continues to return 0, but now also prints "[RPGMIDlet] minisoyoGameAction: no game action for keyCode 48". keyCode 53 still returns 8 with no output. `minisoyoKeyCode(7)` still returns 0 and now prints "[RPGMIDlet] minisoyoKeyCode: no key code for action 7". `minisoyoKeyCode(11)` still returns 42 silently. The doc comments still describe the return values correctly, so they need no changes.

Nothing a caller receives is different. The static fields keep their names and values, `initInstance` and `initDisplayOnResume` are untouched, and the startup order is the same. `minisoyoKeyConvert` is an identity mapping that cannot fail, so it gets no diagnostics.

A test should cover both sides. First, every mapped code and action still round-trips to the same value: 53 to 8, 35 to 12, and action 9 to 55 and back to 9. Second, with System.out captured, the soft keys -6 and -7 and all mapped inputs print nothing, while an unmapped code such as 48 prints exactly one prefixed line. A lifecycle test could call `initDisplay` twice and expect one "already initialised" message on the second call.

@@ -28,11 +28,25 @@
      * BattleCanvas branch.
      */
     public static int startCount = 0;
+    /**
+     * Diagnostic output switch. Messages go to System.out, which MIDP emulators and most
+     * handsets show on their console; set to false to silence them in a release build.
+     */
+    private static final boolean TRACE = true;
+    private static void trace(String msg)
+    {
+        if (TRACE)
+        {
+            System.out.println("[RPGMIDlet] " + msg);
+        }
+    }
     
     public void startApp() throws MIDletStateChangeException 
     {
+        trace("startApp: startCount=" + startCount + ", instance " + (instance == null ? "null" : "set"));
         if (startCount == 0)
         {
+                trace("startApp: first start, handing control to BattleCanvas");
                 new BattleCanvas(this, 0, 0, 0, 0).start2();
                 startCount++;
         }
@@ -40,14 +54,19 @@
         {
                 initDisplay();
         }
+        else
+        {
+                trace("startApp: restart with no instance set, nothing to show");
+        }
     }
-    public void pauseApp() {}
-    public void destroyApp(boolean unconditional) {}
+    public void pauseApp() {trace("pauseApp");}
+    public void destroyApp(boolean unconditional) {trace("destroyApp: unconditional=" + unconditional);}
     public final void startGameThread() 
     {
         titleCanvas = new TitleCanvas();
         Thread thread = new Thread(titleCanvas);
         thread.start();
+        trace("startGameThread: title loop thread started");
     }
     public final void exitGame() {
     // destroyApp must run first, because after notifyDestroyed the platform treats the midlet as
@@ -62,9 +81,14 @@
     // thread.
     if (display == null) 
         {
+            trace("initDisplay: fetching Display and starting title thread");
             display = Display.getDisplay(this);
             // Start the Game!!
             startGameThread();
+        }
+        else
+        {
+            trace("initDisplay: already initialised, ignoring repeat call");
         }
     }
     public void initInstance() {setInstance();}
@@ -116,6 +140,8 @@
       i = 10;
     } else if (keyCode == 55) {
       i = 9;
+    } else {
+      trace("minisoyoGameAction: no game action for keyCode " + keyCode);
     }
     return i;
   }
@@ -143,6 +169,8 @@
       i = 57;
     } else if (action == 12) {
       i = 35;
+    } else {
+      trace("minisoyoKeyCode: no key code for action " + action);
     }
     return i;
   }
